Member comments with missing data render badly. A comment with no body shows a colon followed by the word "null", or a colon with nothing after it. A reply whose target has no name still shows the reply word, pointing at nobody. A commenter whose user record has no display name appears without one, even when the comment itself carries it.

An empty body should bring no colon, a reply without a target name should read as a direct comment, and the comment's own display name should fill in for a missing user name. Complete comments must look exactly as they do today.

Both MemberComment variants of setMemberContent assume every field is filled. They build the body by joining the full-width colon and getComment_content(), and they decide between a direct comment and a reply from two ids alone. Neither step looks at whether the text it is about to show exists, so the gaps in the data end up on screen.

The body is the plainest case. In Java, joining a string with a null reference produces the text "null", so a direct comment with starType 2, to_member_id 0 and a null body gives "：null" from the variant that returns a SpannableString. With an empty body it gives a lone "：". Under the new code both give an empty text. This matters in practice because the holders that show these comments pass 2, so the body is all there is to see for a direct comment.

The reply case comes from the condition. Take member_id 5, to_member_id 7, an empty to_display_name, commenter "Li", body "ok" and starType 1. The ids differ and the target id is not zero, so the present code takes the reply branch and produces "Li", the reply word between spaces, an empty name and then "：ok". The new condition also asks for a target name, so the same input becomes "Li：ok". If to_display_name is null rather than empty, the present code hands that null to the colored text list or to TopicUtils.getSpanableContent, which probably copes no better with it.

I considered keeping the reply branch and dropping only the target name, but a reply word with nothing after it is the very thing that looks broken. Showing the member id in its place would put a meaningless number in front of users. Reading it as a direct comment loses only the marker, which has no usable content at that point. The overload for second-level comments probably already treats a missing target name this way, and matching it keeps the two kinds of comment alike.

The commenter's name has a subtler hole. The present expression chooses the user's display name whenever getUser() is not null, even if that name is null or empty, and never gets to the comment's own display_name. With a user present but unnamed and a display_name of "Li", the comment appears without a commenter although the name is at hand. I test the name itself instead of only the object holding it. If neither source has a name, the result is an empty string, so a null never goes on to the span code.

These three decisions are needed in both variants, and in both the direct and the reply branch. Repeating the checks inline would mean the same isEmpty test in up to seven spots, and the two variants could drift apart. I therefore put each decision in a small private method: one for whether the comment is direct, one for the commenter's name, one for the colon with the body. StringUtils.isEmpty is already used in this class, so no new import is needed, and the public signatures stay as they are.

For the colored variant I keep adding the body piece even when it is empty, instead of skipping it. Text and colors travel in parallel lists, and skipping a text without its color would shift every later pairing. Skipping both would be possible, but a nameless direct comment would then hand TextViewUtil.getColorStr4TextView an empty list. An empty piece leaves the shape of the lists alone and should amount to an empty color range. How that utility treats a zero-length piece still has to be checked.

The branches without the commenter's name put one more color than text into the lists. That surplus comes after the last text and is there for complete comments too, so I leave it alone. In the view variant, the direct branch without a name passes the body straight to setText with no colon. A null there already shows as empty text on Android, so it needs no change. It simply receives nameless replies now as well, which then show just "ok" in the example above.

For complete data nothing changes. When the target name is present, the new condition has the same outcome as the old one, the name helper returns the user's name as before, and the body helper returns the same colon and text. The comments describing when something counts as a reply do need updating, since they mention only the ids.

Tests should pin the text of both variants for starType 1 and 2, with null and empty bodies, null and empty target names, and a user without a name. One complete direct comment and one complete reply should also be compared against today's text. The fallback order deserves its own case: a user named "A" with a display_name of "B" must still show "A", and only an unnamed user may give way to "B".

@@ -4,8 +4,8 @@
  * builds clickable, colored segments from a TextBean list. The others read a SecondCommentList or
  * MemberComment and either return a SpannableString built through TextViewUtil or write directly
  * into the view using name spans from TopicUtils. For MemberComment, a comment counts as a reply
- * only when to_member_id is nonzero and differs from member_id, and starType 1 puts the
- * commenter's name in front.
+ * only when to_member_id is nonzero and differs from member_id and the target has a name, and
+ * starType 1 puts the commenter's name in front. An empty comment body brings no colon.
  */
 package com.ralvevo.haoqiu.activity.membership.utils;
 
@@ -129,6 +129,38 @@
 
 
     /**
+     * A comment is direct when it has no target, targets its own author, or lacks the target's
+     * name, because a reply marker needs a name after it.
+     */
+    private static boolean isDirectComment(MemberComment memberComment) {
+        return memberComment.getTo_member_id() == 0
+                || memberComment.getTo_member_id() == memberComment.getMember_id()
+                || StringUtils.isEmpty(memberComment.getTo_display_name());
+    }
+
+    /**
+     * The user object's display name, or the comment's own display_name when the user is missing
+     * or unnamed. Empty, never null, when neither has a name.
+     */
+    private static String getCommenterName(MemberComment memberComment) {
+        if (memberComment.getUser() != null
+                && !StringUtils.isEmpty(memberComment.getUser().getDisplay_name())) {
+            return memberComment.getUser().getDisplay_name();
+        }
+        return StringUtils.isEmpty(memberComment.getDisplay_name()) ? "" : memberComment.getDisplay_name();
+    }
+
+    /**
+     * The comment body with its leading colon, or an empty string when there is no body.
+     */
+    private static String getContentText(MemberComment memberComment) {
+        if (StringUtils.isEmpty(memberComment.getComment_content())) {
+            return "";
+        }
+        return "：" + memberComment.getComment_content();
+    }
+
+    /**
      * 生成点评的彩色文字
      *
      * @param context
@@ -142,21 +174,21 @@
         // view here.
         List<String> textList = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
-        // A to_member_id of 0, or one equal to the commenter's own id, is treated as a direct
-        // comment rather than a reply.
-        if(memberComment.getTo_member_id()==0 || memberComment.getTo_member_id()==memberComment.getMember_id()){
+        // A to_member_id of 0, one equal to the commenter's own id, or a target without a name is
+        // treated as a direct comment rather than a reply.
+        if(isDirectComment(memberComment)){
             //表示直接点评内容
             if(starType==1){
-                // The user object's display name is used when present, otherwise the comment's own
-                // display_name. With name "Li" and content "ok", the texts are "Li" in
-                // color_21589b and "：ok" in font_333333.
-                textList.add(memberComment.getUser()!=null?memberComment.getUser().getDisplay_name():memberComment.getDisplay_name());
-                colorList.add(context.getResources().getColor(R.color.color_21589b));
-                textList.add("：" + memberComment.getComment_content());
-                colorList.add(context.getResources().getColor(R.color.font_333333));
-            }else{
-                colorList.add(context.getResources().getColor(R.color.font_333333));
-                textList.add("："+memberComment.getComment_content());
+                // With name "Li" and content "ok", the texts are "Li" in color_21589b and "：ok"
+                // in font_333333. An empty content still adds an empty piece, so that texts and
+                // colors stay paired.
+                textList.add(getCommenterName(memberComment));
+                colorList.add(context.getResources().getColor(R.color.color_21589b));
+                textList.add(getContentText(memberComment));
+                colorList.add(context.getResources().getColor(R.color.font_333333));
+            }else{
+                colorList.add(context.getResources().getColor(R.color.font_333333));
+                textList.add(getContentText(memberComment));
                 colorList.add(context.getResources().getColor(R.color.color_21589b));
             }
         }
@@ -164,13 +196,13 @@
             // A reply reads "name reply target：content", alternating the name color and the body
             // color across four pieces.
             if(starType==1){
-                textList.add(memberComment.getUser()!=null?memberComment.getUser().getDisplay_name():memberComment.getDisplay_name());
+                textList.add(getCommenterName(memberComment));
                 colorList.add(context.getResources().getColor(R.color.color_21589b));
                 textList.add(" " + context.getResources().getString(R.string.text_topic_comment_reply) + " ");
                 colorList.add(context.getResources().getColor(R.color.font_333333));
                 textList.add(memberComment.getTo_display_name());
                 colorList.add(context.getResources().getColor(R.color.color_21589b));
-                textList.add("：" + memberComment.getComment_content());
+                textList.add(getContentText(memberComment));
                 colorList.add(context.getResources().getColor(R.color.font_333333));
             }else{
                 // Without the commenter's name, the reply form starts with the reply word and has
@@ -180,7 +212,7 @@
                 colorList.add(context.getResources().getColor(R.color.color_21589b));
                 textList.add(memberComment.getTo_display_name());
                 colorList.add(context.getResources().getColor(R.color.font_333333));
-                textList.add("："+memberComment.getComment_content());
+                textList.add(getContentText(memberComment));
                 colorList.add(context.getResources().getColor(R.color.color_21589b));
             }
         }
@@ -194,12 +226,12 @@
      * TopicUtils spans carrying member ids.
      */
     public static void setMemberContent(Context context, TextView tv_memship_comment, MemberComment memberComment, int starType) {
-        if(memberComment.getTo_member_id()==0 || memberComment.getTo_member_id()==memberComment.getMember_id()){
+        if(isDirectComment(memberComment)){
             //表示直接点评内容
             if(starType==1){
-            SpannableString spanableContent = TopicUtils.getSpanableContent(context, memberComment.getUser() != null ? memberComment.getUser().getDisplay_name() : memberComment.getDisplay_name(), memberComment.getMember_id());
+            SpannableString spanableContent = TopicUtils.getSpanableContent(context, getCommenterName(memberComment), memberComment.getMember_id());
             tv_memship_comment.setText(spanableContent);
-            tv_memship_comment.append("：" + memberComment.getComment_content());
+            tv_memship_comment.append(getContentText(memberComment));
             tv_memship_comment.setMovementMethod(LinkMovementMethod.getInstance());
             }else{
                 // A direct comment without the name is plain content: no colon and no span, and
@@ -209,20 +241,20 @@
         }
         else{//表示对别人点评回复
             if(starType==1){
-                SpannableString spanableContent = TopicUtils.getSpanableContent(context, memberComment.getUser()!=null?memberComment.getUser().getDisplay_name():memberComment.getDisplay_name(), memberComment.getMember_id());
+                SpannableString spanableContent = TopicUtils.getSpanableContent(context, getCommenterName(memberComment), memberComment.getMember_id());
                 SpannableString spanableContent_to = TopicUtils.getSpanableContent(context, memberComment.getTo_display_name(), memberComment.getTo_member_id());
                 tv_memship_comment.setText(spanableContent);
                 tv_memship_comment.append(" " + context.getResources().getString(R.string.text_topic_comment_reply) + " ");
                 tv_memship_comment.append(spanableContent_to);
-                tv_memship_comment.append("：" + memberComment.getComment_content());
+                tv_memship_comment.append(getContentText(memberComment));
                 tv_memship_comment.setMovementMethod(LinkMovementMethod.getInstance());
             }else{
                 SpannableString spanableContent_to = TopicUtils.getSpanableContent(context, memberComment.getTo_display_name(), memberComment.getTo_member_id());
                 // setText first replaces any earlier text; the target span and the colon with
-                // content are then appended in order.
+                // content, if there is any, are then appended in order.
                 tv_memship_comment.setText(context.getResources().getString(R.string.text_topic_comment_reply) + " ");
                 tv_memship_comment.append(spanableContent_to);
-                tv_memship_comment.append("："+memberComment.getComment_content());
+                tv_memship_comment.append(getContentText(memberComment));
                 tv_memship_comment.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
